Sharing by email often opens the mail composer with an empty subject and body. The mail intent has a bare "mailto:" address and carries the subject and text only as extras, which many mail apps ignore for this kind of intent. The subject and text should reach the composer on those apps as well. Text containing spaces, '&' or '=' must arrive intact, and the SMS and app-specific shares must stay as they are.

In createSharedIntent, the default branch of the switch covers the mail platform at position 5 and any position outside the known ones. It replaces the ACTION_SEND intent with an ACTION_SENDTO intent on Uri.parse("mailto:"). After the switch, the subject and text are added as EXTRA_SUBJECT and EXTRA_TEXT. For ACTION_SENDTO, the mailto scheme itself defines how a message is prefilled: through the subject and body parameters in the URI's query. A number of mail clients read only those and skip the extras, so the user gets an empty draft. The SMS branch avoids the same trap by also putting the text in sms_body. The mail branch has no equivalent.

The fix is to build the mailto URI with the subject and body in its query. The extras stay as they are, so clients that do read them keep working. Both values must pass through Uri.encode, which the file can already call because it uses Uri. Without encoding, a text like "a & b=c" would split into bogus parameters and lose everything after the ampersand. I put the URI building in a small private static helper next to the icon table, so the switch keeps one short line per case. It stays private, so no caller sees a new name. I considered moving the text into the URI and dropping the extras, but the comment after the switch promises that every branch gets the extras, and some clients rely on them. So both are kept.

Edge cases. A null or empty subject or text is left out of the query, and the first parameter that is present gets the '?' separator. If both are missing, the URI is exactly "mailto:", the same as today. Null matters because Uri.encode(null) returns null, and concatenating that would write the word "null" into the mail. Positions 0 to 4 are untouched, and the extras after the switch still reach the mail intent. The header comment and the remark that other positions fall through to mail stay true. A test should pin the exact URI strings for a normal pair, for a pair with reserved characters, and for null and empty inputs. It should also check that position 4 still yields "smsto:" with sms_body.

For example, take position 5 with subject "Hello" and text "a & b=c". Today the data is "mailto:" and the content exists only in the extras. With the change it becomes "mailto:?subject=Hello&body=a%20%26%20b%3Dc", with the same extras still attached. With subject null and text "hi", position -1 gives "mailto:?body=hi" instead of "mailto:".

@@ -91,6 +91,28 @@
             R.drawable.ic_qzone_on, R.drawable.ic_sms, R.drawable.ic_gmail };
 
     /**
+     * 带标题和正文的 mailto 地址，标题和正文为空时省略
+     * @param subject String 标题
+     * @param text String 分享内容
+     * @return String
+     */
+    private static String buildMailtoUri(String subject, String text)
+    {
+        StringBuilder mUri = new StringBuilder("mailto:");
+        char mSeparator = '?';
+        if (subject != null && subject.length() > 0)
+        {
+            mUri.append(mSeparator).append("subject=").append(Uri.encode(subject));
+            mSeparator = '&';
+        }
+        if (text != null && text.length() > 0)
+        {
+            mUri.append(mSeparator).append("body=").append(Uri.encode(text));
+        }
+        return mUri.toString();
+    }
+
+    /**
      * 所选分享平台(array_shared_plat 的下标)的分享Intent
      * @param position int 平台下标
      * @param subject String 标题
@@ -125,7 +147,9 @@
             mIntent.putExtra("sms_body", text);
             break;
         default:
-            mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            // Many mail apps that answer ACTION_SENDTO ignore the extras, so the subject and body
+            // also travel in the mailto query, encoded so that spaces, '&' and '=' survive.
+            mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(buildMailtoUri(subject, text)));
             break;
         }
         // Subject and text are added after the switch so they reach every branch, including the
